Tapping "Terms and conditions" or "Privacy policy" on the landing screen hands the document address to whatever app can show web links. On a device with no such app, for example one where the browser is disabled or restricted, opening the link fails and the whole app crashes. Instead, the user should stay on the landing screen and see a short message saying that no app can open the document. The message should be in Arabic when Arabic is the stored language and in English otherwise, matching the choice already made for the document itself.

Today `handleConditionAndPrivacyLisitner` sets up two click listeners that are nearly identical. Each builds an `Intent.ACTION_VIEW`. Each sets its data to the Arabic or the English address from `global`, depending on whether `sharedP.getLanguage()` equals "ar". Each then calls `startActivity(browserIntent)` directly. Nothing surrounds that call. If no installed activity can handle the view intent for the address, `startActivity` throws `ActivityNotFoundException`. The exception comes out of `onClick` on the main thread, nothing catches it, and the process dies. That is a harsh result for a tap on a legal link on the first screen, and it can happen on kiosk-style or managed devices, or on ones where the user has disabled the only browser.

The feature I want is a graceful fallback. When the document cannot be opened, the user gets a message and stays on the landing page. The message follows the same language rule the links already use: "ar" gets Arabic, and anything else gets English. This keeps the screen consistent. An Arabic user who taps the Arabic terms link should not get an English error.

I could fix each listener in place by wrapping its `startActivity` in a try/catch. That would copy the same catch block and the same language decision twice, next to code that is already copied twice. The two listeners differ only in which pair of addresses they pass. So I will add one private helper in the activity that takes the Arabic and the English address. It decides the language once, sets the data, starts the activity, and shows the message if that fails. Each listener's `onClick` shrinks to a single call with its own pair of `global` fields. The helper keeps the existing comment about non-"ar" languages falling back to English, because that rule is still true and now lives in one place.

I am choosing to catch `ActivityNotFoundException` rather than checking `browserIntent.resolveActivity(getPackageManager())` first. The check looks tidier, but on newer Android versions package visibility rules can make it return null unless the manifest declares matching queries. A guard like that could wrongly refuse to open the link on a device that has a perfectly good browser. Catching the exception that `startActivity` really throws reflects the actual outcome. A chooser via `Intent.createChooser` would also avoid the crash, but it changes the tap into a picker dialog on every device, even ones that work fine today. That is more visible than this fix needs to be.

The message uses `Toast` with `Toast.LENGTH_LONG` and `getApplicationContext()`, the same context this class already uses for its intents. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to its sibling import. The text is a plain literal in each language. The file already keeps its user-facing addresses and log text as literals, so the message fits the surrounding style.

Here are two concrete cases. If the stored language is "ar" and no app can handle the terms address, the current code passes `global.TERMSANDCONDITION_AR` to `startActivity`, which throws, and the app crashes. With the new helper, the same tap catches the exception and shows the Arabic message, and the landing page stays in front. If the stored language is "en" and a browser is installed, both versions parse `global.PRIVACYANDPOLICY_EN` into the intent and start the browser exactly as before. Nothing changes on the normal path.

Some things stay as they are. The addresses come from the same `global` fields, and the unused staging constants in this class remain untouched. The config check, the login and register buttons, and the update navigation are not involved at all. If `sharedP.getLanguage()` ever returned null, the `.equals("ar")` call would still throw, just as it does now. I am not changing that behaviour as part of this feature. The only error I catch is the missing-handler case, so any other failure during `startActivity` still surfaces as it does today.

A test should fire a click on each of the two text views with no activity registered for the view intent. It should assert that no exception escapes, that a toast appears with the Arabic text when the language is "ar" and the English text otherwise, and that the activity is not finishing. A second case should register a handler and confirm that the started intent carries the expected language's address for both links. That pins down that routing through the shared helper did not swap the terms and privacy pairs.

@@ -6,12 +6,14 @@
  */
 package com.valdetro.home.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -82,29 +84,35 @@
         TermsAndCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Any stored language other than "ar" gets the English document.
-                if (sharedP.getLanguage().equals("ar")) {
-               browserIntent.setData(Uri.parse(global.TERMSANDCONDITION_AR));
-                }else {
-                    browserIntent.setData(Uri.parse(global.TERMSANDCONDITION_EN));
-                }                startActivity(browserIntent);
+                openDocument(global.TERMSANDCONDITION_AR, global.TERMSANDCONDITION_EN);
             }
         });
 
         PrivcyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                if (sharedP.getLanguage().equals("ar")) {
-                    browserIntent.setData(Uri.parse(global.PRIVACYANDPOLICY_AR));
-                }
-                else {
-                    browserIntent.setData(Uri.parse(global.PRIVACYANDPOLICY_EN));
-                }
-                startActivity(browserIntent);
+                openDocument(global.PRIVACYANDPOLICY_AR, global.PRIVACYANDPOLICY_EN);
             }
         });
+    }
+
+    /**
+     * Opens the document address matching the stored language. When no installed app can show
+     * it, a message in the same language is shown and the user stays on this page.
+     */
+    private void openDocument(String arabicUrl, String englishUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Any stored language other than "ar" gets the English document.
+        boolean arabic = sharedP.getLanguage().equals("ar");
+        browserIntent.setData(Uri.parse(arabic ? arabicUrl : englishUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = arabic
+                    ? "لا يوجد تطبيق لفتح هذا المستند"
+                    : "No app found to open this document";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
